When the activator is given an empty list and later a filled one, no item is treated as activated, although the pager rests on its first page. The first item should then be activated, as it is on a freshly created widget, so that users always see a selection.

The bounds check in setActivatableItems handles a shrinking list by moving mActivatedPosition to mItems.size() - 1. For an empty list that expression is -1, and the check only looks at the upper bound, so nothing brings the value back when items return. Take position 4 and an empty list: 4 >= 0 holds and the position becomes -1. A 3-item list follows, -1 >= 3 is false, and the position stays -1. No page has that index, so no page counts as activated. Even a widget still on position 0 falls into this, since 0 >= 0 holds as well.

It probably does not heal by itself either. The pager most likely sits on its first page after the new list arrives, and selecting the page it is already on should not report a selection. A tap on the first icon, or setActivatedItem(0), which the tagging card does call, would then leave the item plain until some other page is chosen first.

I want to put a floor of 0 on the clamped value. With the same inputs, the empty list gives Math.max(0, -1), which is 0, and the 3-item list leaves it at 0, so the first item is the activated one. That is also the value the field starts with, so an emptied widget goes back to the state of a new one. The alternative is to keep -1 and repair it when the next filled list comes in, but that keeps a position that matches no page alive in between and needs a second branch. Remembering the old position across the empty list would be a guess about whether the two lists are related.

Shrinking to a non-empty list is unaffected: position 4 with 3 items still becomes 2. While the list is empty, 0 is not a valid index into it, so the field's comment should say that readers must check the count before looking up an item. A test should set a list, select a later item, set an empty list, then a filled one, and check that the first page shows its title and activated icon. A second case should pin the move from 4 to 2.

@@ -51,7 +51,9 @@
     private int mActivatedColor;
     /**
      * Position drawn as activated; onPageSelected moves it to mLastActivatedPosition before
-     * updating it, so the previous page can be redrawn plain.
+     * updating it, so the previous page can be redrawn plain. It is never negative: with an empty
+     * list it is 0, the same as in a new widget, so check it against the item count before using
+     * it to look up an item.
      */
     private int mActivatedPosition = 0;
     private int mLastActivatedPosition = 0;
@@ -143,9 +145,10 @@
     public void setActivatableItems(List<? extends ActivatableItem> items) {
         mItems = items;
         // Keeps the activated position inside the new list, e.g. position 4 with a new 3-item list
-        // becomes 2, and an empty list makes it -1.
+        // becomes 2. An empty list makes it 0 rather than -1, because a negative position would
+        // survive this check when the next list arrives and leave all of its items plain.
         if (mActivatedPosition >= mItems.size()) {
-            mActivatedPosition = mItems.size() - 1;
+            mActivatedPosition = Math.max(0, mItems.size() - 1);
         }
 
         mPager.notifyDataSetChanged();
